Dialogs built with BaseDialog can only report when they are dismissed. There is no way to learn when a dialog has actually appeared, or to tell a user cancel (back key, touch outside) from a dismiss by code. Listeners set with the platform setters also break things: calling `setOnDismissListener` on the dialog silently replaces its own hook, so every dismiss listener added earlier, including those added through the builder, stops firing.

Show and cancel should be observable through both the dialog and its builder, just as dismiss is. The platform setters should work alongside the added listeners rather than disabling them.

Today BaseDialog registers itself as the platform dismiss listener in its constructor with `super.setOnDismissListener(this)`. It keeps a list of its own `OnDismissListener` callbacks, which receive the BaseDialog itself. `onDismiss` walks a copy of that list. The Builder holds the same kind of list until `create()` runs and then hands the entries to the dialog. Nothing else in the dialog lifecycle is covered. There is no hook for show, none for cancel, and no way to remove a listener once it has been added.

The weakness is sharper than a missing feature. `setOnDismissListener` is the ordinary platform setter, and BaseDialog does not override it. Any code holding the dialog, such as the `BaseDialog` returned by `create()` or `show()`, can call it and quietly replace the BaseDialog as the platform listener. Take `addOnDismissListener(A)` on the builder, then `create()`, then `dialog.setOnDismissListener(x)` on the result. Under the present lines only `x` runs when the dialog goes away, and `A` is dead. Dismiss listeners are used for real work in the app, for example a shop screen that reacts when its dialog closes. A stray platform call would break that screen with no error at all.

Show and cancel matter for the same dialogs. Show is the moment the window exists and has its size, which is when a dialog might start an animation or a countdown. Cancel is the only way to tell "the user backed out" from "the code dismissed it after a button". The Builder already turns `setCancelable` into both `setCancelable` and `setCanceledOnTouchOutside`, so back presses and outside touches are real paths. Today a dismiss listener cannot tell them apart from a confirm button.

I make BaseDialog the platform show and cancel listener too. The constructor gains `super.setOnShowListener(this)` and `super.setOnCancelListener(this)` beside the existing dismiss call. The class implements `DialogInterface.OnShowListener` and `DialogInterface.OnCancelListener`. It gets two new nested interfaces, `OnShowListener` and `OnCancelListener`, shaped exactly like the existing `OnDismissListener`: one method that receives the `BaseDialog`. Two more lists sit beside `mDismissListeners`, and `onShow` and `onCancel` walk a copy of them the same way `onDismiss` does. That way a listener may remove itself while being called.

For the platform setters, the code suggests two alternatives. One is to forbid them by throwing, which would break any caller that uses them today. The other is to treat each call as one more "add", which would change the meaning of a setter: calling it twice would leave two listeners. Instead I override `setOnShowListener`, `setOnCancelListener` and `setOnDismissListener` to store the given listener in one slot per kind. A later call replaces it and null clears it, as the platform setter does. Each dispatch method calls that slot after the added listeners. The dialog's own hook therefore stays registered for its whole life, and a caller who only knows the platform API still gets exactly one callback per event. In the example above, `A` and then `x` run on dismiss. With `dialog.setOnDismissListener(null)` afterwards, only `A` runs.

The constructor calls the `super.` versions, so it reaches the real Dialog setters and not the new overrides. That is what binds the platform messages to `this`. The overrides only touch plain fields without initializers. Even if a superclass constructor called one of the setters before field initializers ran, nothing would be lost or overwritten by the later list initializers.

Name resolution needs care. Dialog implements DialogInterface, so the nested `OnShowListener`, `OnCancelListener` and `OnDismissListener` of DialogInterface are inherited member types of BaseDialog. The file already relies on its own nested `OnDismissListener` hiding the inherited one, since `List<OnDismissListener>` means the BaseDialog version. The new nested interfaces hide their DialogInterface namesakes the same way. So everywhere I mean the platform type, in the `implements` clause, the override parameters and the slot fields, I write `DialogInterface.` explicitly. The Builder is a static nested class with no supertypes of its own, so its unqualified names resolve to BaseDialog's members. These are the new interfaces, which is what it should hand over.

Removal is the other half of a list API, and its absence is an existing gap. `removeOnShowListener`, `removeOnCancelListener` and `removeOnDismissListener` go on the dialog. A listener that is not in the list, or null, is simply a no-op through `List.remove`.

On the Builder I mirror the existing pattern exactly. `addOnShowListener` and `addOnCancelListener` go straight to the dialog once `mDialog` exists. Before that they are held in `mShowListeners` and `mCancelListeners`, skipping null as `addOnDismissListener` does. `create()` hands both lists over and clears them, just before the dismiss list it already handles. The matching builder removers take a listener out of the dialog when it exists, or out of the pending list before `create()`. This means a listener added and then removed before the dialog is built never reaches it. Every builder method returns `(B) this`, so Kotlin subclasses that extend `BaseDialog.Builder<Builder>` can chain them like the existing setters.

Nothing existing changes shape. `addOnDismissListener` on both classes keeps its signature and behaviour, `onDismiss` still calls the added listeners first and in order, and the Builder's `create()` still throws the same exception when the content view is missing. Subclasses that override `create()` and call through keep getting the dialog with all its lists filled. The only behaviour a caller could notice is the intended one: a platform setter no longer disables the added listeners. A caller who set a platform dismiss listener today still gets its callback, now after the added ones.

As for order between events, the platform's cancel path posts the cancel message and then dismisses. Cancel listeners therefore probably run before dismiss listeners for a back press or an outside touch. A dismiss by code runs only the dismiss listeners. That is exactly the distinction the feature is meant to expose.

The class comment currently says the builder holds dismiss listeners. I widen it to show, cancel and dismiss listeners and add a short paragraph explaining how the platform setters behave now. The Builder also gets a note that listeners added before `create()` are held and handed over later, since that timing is easy to miss.

A test should pin down several cases. First, build a dialog with one listener of each kind added on the builder before `create()` and one added on the dialog after. Showing it should call both show listeners once. Canceling it should call both cancel listeners, then both dismiss listeners. Dismissing a second, freshly shown dialog should call no cancel listener. Second, after `setOnDismissListener(x)` the added dismiss listeners must still run and `x` must run last. A second `setOnDismissListener(y)` leaves only `y` in the slot, and `null` clears it. Third, a listener removed on the builder before `create()` must never be called. A listener that removes itself inside its own callback must not disturb the others in the same dispatch.

@@ -26,13 +26,25 @@
 
 /**
  * The app's dialog: built by a Builder that holds the content view, window size, gravity and
- * animation, click listeners by view id and dismiss listeners.
+ * animation, click listeners by view id and show, cancel and dismiss listeners.
+ * <p>
+ * The dialog keeps its own show, cancel and dismiss hooks for its whole life. A listener given
+ * to the platform setters does not replace them: it is called after the added listeners, and
+ * a later call to the same setter replaces it.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    private DialogInterface.OnShowListener mShowListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -42,11 +54,76 @@
         }
     }
 
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        if (listener != null) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener != null) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    /** Sets the one plain show listener, called after the added ones; null clears it. */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mShowListener = listener;
+    }
+
+    /** Sets the one plain cancel listener, called after the added ones; null clears it. */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /** Sets the one plain dismiss listener, called after the added ones; null clears it. */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
+        if (mShowListener != null) {
+            mShowListener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
         }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
     }
 
     /** A click on a view of the dialog. */
@@ -54,10 +131,24 @@
         void onClick(BaseDialog dialog, V view);
     }
 
+    /** The dialog's window has been shown. */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /** The user cancelled the dialog, by the back key or a touch outside it. */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
     }
 
+    /**
+     * Listeners added before {@link #create()} are held and handed to the dialog when it is
+     * built; listeners added later go straight to the dialog.
+     */
     @SuppressWarnings("unchecked")
     public static class Builder<B> {
         private final Context mContext;
@@ -70,6 +161,8 @@
         private int mWidth = 0;
         private int mHeight = 0;
         private boolean mCancelable = true;
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         private final SparseArray<OnClickListener> mClickArray = new SparseArray<>();
 
@@ -163,11 +256,56 @@
             return (B) this;
         }
 
+        public B addOnShowListener(OnShowListener listener) {
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            } else if (listener != null) {
+                mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            } else if (listener != null) {
+                mCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
         public B addOnDismissListener(OnDismissListener listener) {
             if (mDialog != null) {
                 mDialog.addOnDismissListener(listener);
             } else if (listener != null) {
                 mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            } else {
+                mShowListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            } else {
+                mCancelListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            } else {
+                mDismissListeners.remove(listener);
             }
             return (B) this;
         }
@@ -180,6 +318,14 @@
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable);
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            mShowListeners.clear();
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
+            mCancelListeners.clear();
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
